In `PubSubAttention`, the getter and the setter for the linked `PubSubEntity` each write the cached object and its resolved key by hand, so the rule that the two move together is kept in two places. The getter also has an extra exit nested inside its load branch. Keep that rule in one place and make the getter easier to follow, with no change for callers.

The to-one link caches two values that only make sense as a pair: `pubSubEntity` and `pubSubEntity__resolvedKey`. Today `getPubSubEntity` writes both inside its own synchronized block after a load, and `setPubSubEntity` writes both again inside another block. If a later change touches only one of them, the cache can hold an object under the wrong key, and the getter would then trust it. On top of that, the getter tests the session inside the stale-key branch and returns from there, so `return pubSubEntity` appears twice for what is really one outcome.

I want a single private method that takes an entity and a key and stores both under the lock. The getter then reads the session once into its local and loads only if there is a session and the cache is not current; every other path falls through to the one return. Making the whole getter synchronized would also look simpler, but it would hold the lock during the database load, which the present code avoids. Since the load is an argument to the new method, it still finishes before the lock is taken.

The setter also writes `pubSubEntityID`, so it keeps its own synchronized block around all of its writes. Calling a method that locks the same object from inside that block is safe, because Java monitors are reentrant. Within the block the foreign key is now worked out before the object is stored, but all three fields still have the same values when the lock is released.

Take a resolved key of 5 and a `pubSubEntityID` of 7. With a session, the present code loads row 7 and stores the result with key 7, and the new code does the same. Without a session, the present code leaves through the inner return with the old object and key 5 untouched; the new condition is false, so it reaches the final return with the same state. Setting an entity whose `tableId` is 3 leaves both keys at 3 either way, and the next get does no load. The null key needs care: an entity with no `tableId` leaves the resolved key null, so a get with a session asks the DAO for a null key and overwrites the cached object, probably with null. That happens today and I keep it, because changing it would alter results. The existing comments promise no further load without that exception, so I word them for non-null keys.

The search adapter calls `getNodeName()` directly on the getter's result, and the list manager passes one attention's getter result into another's setter, so the returned values must not shift. A test should pin down the detached case, a changed key causing exactly one load, a missing row not being loaded twice for the same non-null key, and a set followed by a get without a load.

@@ -140,39 +140,41 @@
         // The foreign key is read once into a local, so the comparison, the load and the cached
         // key all use the same value even if the field changes in between.
         Long __key = this.pubSubEntityID;
+        // With no session there is nothing to load with, so the current cache is returned and
+        // resolvedKey is left unchanged.
+        final DaoSession daoSession = this.daoSession;
         // Loads only when nothing has been resolved yet or the key has changed. For example, a
         // resolvedKey of 5 with a pubSubEntityID of 7 causes row 7 to be loaded.
-        if (pubSubEntity__resolvedKey == null || !pubSubEntity__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            // With no session there is nothing to load with, so the current cache is returned and
-            // resolvedKey is left unchanged.
-            if (daoSession == null) {
-                return pubSubEntity;
-            }
+        if (daoSession != null
+                && (pubSubEntity__resolvedKey == null || !pubSubEntity__resolvedKey.equals(__key))) {
             PubSubEntityDao targetDao = daoSession.getPubSubEntityDao();
-            // The result is cached under __key even when it is null, so the same key is not loaded
-            // again.
-            PubSubEntity pubSubEntityNew = targetDao.load(__key);
-            // The object and its key are written together under the lock, which setPubSubEntity
-            // also takes, so neither writer leaves one updated without the other.
-            synchronized (this) {
-                pubSubEntity = pubSubEntityNew;
-                pubSubEntity__resolvedKey = __key;
-            }
+            // The result is cached under __key even when it is null, so the same non-null key is
+            // not loaded again. The load itself runs outside the lock.
+            cachePubSubEntity(targetDao.load(__key), __key);
         }
         return pubSubEntity;
     }
 
     public void setPubSubEntity(PubSubEntity pubSubEntity) {
         synchronized (this) {
-            this.pubSubEntity = pubSubEntity;
             // Keeps the foreign key in step with the object. A null entity clears the key;
             // otherwise the key is the entity's tableId, which is null for an entity that has not
             // been stored yet.
             pubSubEntityID = pubSubEntity == null ? null : pubSubEntity.getTableId();
-            // Marks the new value as resolved, so the next getPubSubEntity call returns it without
-            // a database load.
-            pubSubEntity__resolvedKey = pubSubEntityID;
+            // With a non-null key the new value counts as resolved, so the next getPubSubEntity
+            // call returns it without a database load.
+            cachePubSubEntity(pubSubEntity, pubSubEntityID);
+        }
+    }
+
+    /**
+     * Stores the linked object and the key it belongs to. Both are written under the lock, so
+     * neither is updated without the other.
+     */
+    private void cachePubSubEntity(PubSubEntity entity, Long key) {
+        synchronized (this) {
+            pubSubEntity = entity;
+            pubSubEntity__resolvedKey = key;
         }
     }
 
